The system bar and view position helpers in ScreenUtil only work for an Activity's own window. A dialog has a separate window, so a dialog shown over a page cannot get dark status bar text, dark navigation icons or content that runs under the bars through these helpers. The full-screen layout also cannot be turned off once it is on. And there is no way to find where a view on the page sits inside a dialog's window, which is needed to line content up with it. Please support all of this for any window; existing calls must behave as they do now.

The three flag helpers, setStatusBarDarkText, setLayoutFullScreen and setNavigationBarDarkIcon, all begin the same way: they take an Activity, call getWindow() on it, and work on that window's decor view. The system UI visibility flags belong to a decor view, though, and nothing in the work done after that first step depends on an Activity. The parameter type is the only thing tying these helpers to pages.

That matters because a dialog owns its own Window with its own decor view. Calling setStatusBarDarkText with the hosting activity changes the page's flags and leaves the dialog's flags as they were. Anyone who wants a full-height dialog to match the page behind it has to repeat the flag arithmetic by hand, including the API level checks that these helpers exist to hide.

There is also an asymmetry among the three. The status bar and navigation bar helpers take a boolean and can clear what they set. setLayoutFullScreen takes no such argument and only ORs its two layout flags in, so there is no way back through this class. For a window whose content can switch between full-bleed and normal layout, that gap shows up at once, so it makes sense to close it in the same step as opening the helpers to other windows.

The position helper has a related limit. getLocationInWindow asks the view for its coordinates in its own window and picks one entry of the array. That is right when the consumer lives in the same window. If a dialog wants to place something next to a view on the page, the number is measured from the wrong origin, because the dialog's window may start somewhere else on the screen.

My approach is to give each flag helper a form that takes a Window, and let the Activity form pass activity.getWindow() to it. The version checks stay in the Window forms, so both routes obey the same API 23 and API 26 limits. The existing signatures remain, and the activities in this program that call these helpers with themselves keep compiling and resolving to the same methods, since an Activity is not a Window.

I considered accepting a Dialog instead, since that is the case that motivates the work. I prefer Window because it is exactly what the code needs and because it does not favour one kind of host. It also leaves the question of a missing window where it belongs: Dialog.getWindow() may return null, and the caller who holds the dialog is the one who can decide what that means. The helpers do not guard against it, just as they do not guard today against an activity without a window.

With three Window forms all reading flags, setting or clearing some bits and writing the result, I want that arithmetic in one private method that takes the window, the bits and an on/off value. Today the OR and the AND with the inverted bit are written out twice, and adding the off case for the layout flags would make a third copy. One method also makes it easy to see that no helper touches bits other than its own. It still writes the value every time, even when nothing changes, as the current code does.

Take a decor view that already has the light status bar flag and a call to setLayoutFullScreen(activity). Under the present code the result is that flag plus the layout fullscreen and layout hide navigation flags. Under the new code the call goes to the Window form with true, the helper ORs the same two bits into the same current value, and the result is identical. If the Window form is then called with false, the AND with the inverted pair removes just those two bits and the light status bar flag is what remains. Today nothing in the class can produce that last state.

Clearing needs to stay harmless when there is nothing to clear. If the current flags are 0 and dark text is passed as false, the present else branch computes 0 and writes 0, and the shared method does the same. That property is worth a short comment, because it is what lets a caller pass false without first checking the state.

For positions I add a form that also takes the reference window. It reads both the view and that window's decor view with getLocationOnScreen and subtracts, which makes the shared screen origin cancel out. Say a view on the page is at x 40, y 600 on screen and a dialog's decor view starts at x 60, y 500. If the page's window sits at the screen origin, the present method returns 40 and 600, which is useless inside the dialog. The new form returns -20 and 100. The negative x is correct, since the view starts to the left of the dialog, so I do not clamp it.

That calculation is only meaningful once both windows are attached and laid out. Before a dialog is shown, its decor view has no real screen position, and the platform reports zeros for a view that is not attached. The answer would then be the view's plain screen coordinates, which looks plausible and is wrong. I put this condition into the method's description. The type argument keeps its present reading as well: anything other than Y_In_Window yields x.

One small ordering effect comes from the delegation. On versions below the limit, the status and navigation helpers currently return without touching the activity at all, whereas afterwards activity.getWindow() runs before the version check. For a real activity that is a plain getter and has no visible effect. Only a null activity would behave differently on old devices, and such a call already fails on newer ones, so I accept it. The decor view itself is still requested only after the check.

Window.getDecorView() also fixes some window features the first time it is called, so a dialog that requests features should do so before using these helpers. That is a platform rule which applies equally to activities today, and it needs no code here. The class comment, however, does need attention: it speaks of an Activity's decor view and of a single bit per method. The latter already fits setLayoutFullScreen poorly, and both statements should describe what the class now does.

A test should pin down a few things. Starting from a decor view with an unrelated flag set, turning each helper on and then off through the Window form should leave exactly that flag. The Activity forms should give the same flags as the Window forms with the activity's window. Below API 23 and API 26 respectively, the status bar and navigation bar helpers should leave the flags alone. For positions, two windows with different origins should give the difference on each axis, including a negative one, and passing the view's own window should agree with the existing two-argument method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that toggle system UI visibility flags on an Activity's decor view, read a view's
- * window position, and scale design measurements by screen size. Each flag method reads the
- * current flags and adds or clears a single bit, so earlier settings survive. The scaling
+ * Static helpers that toggle system UI visibility flags on a window's decor view, read a view's
+ * position in its own or another window, and scale design measurements by screen size. The flag
+ * methods accept an Activity or any Window, such as a dialog's. Each one reads the current flags
+ * and adds or clears only its own bits, so earlier settings survive. The scaling
  * overloads without a screen argument read the static Screen_Width and Screen_Height, which must
  * be assigned elsewhere first; until then they are 0 and every result is 0.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.view.View;
+import android.view.Window;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,21 +23,38 @@
 public class ScreenUtil {
 
     /**
+     * 添加或清除窗口的系统UI标志位，其他标志位保持不变
+     *
+     * @param window 目标窗口
+     * @param flags  要修改的标志位，可以是多个标志位的组合
+     * @param on     true 添加，false 清除
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Clearing ANDs with the inverted bits, so clearing bits that were never set changes nothing.
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
+    /**
      * 设置状态栏字体颜色
      *
      * @param activity
      * @param darkText 是否显示深色文字 PS：设计这个参数纯粹只是为了获取代码的可读性
      */
     public static void setStatusBarDarkText(Activity activity, boolean darkText) {
+        setStatusBarDarkText(activity.getWindow(), darkText);
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体颜色，适用于 Dialog 等拥有独立窗口的界面
+     *
+     * @param window   目标窗口
+     * @param darkText 是否显示深色文字，false 为默认浅色字体
+     */
+    public static void setStatusBarDarkText(Window window, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0以上才能够设置状态栏字体颜色
-            View decorView = activity.getWindow().getDecorView();
-            if (darkText) {
-                // Adding the bit keeps the other flags. The else branch ANDs with the inverted
-                // bit, so passing false when the bit was never set changes nothing.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {//默认浅色字体
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
         }
     }
 
@@ -45,13 +64,22 @@
      * @param activity
      */
     public static void setLayoutFullScreen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        setLayoutFullScreen(activity.getWindow(), true);
+    }
+
+    /**
+     * 设置指定窗口的内容区域是否占满全屏
+     *
+     * @param window     目标窗口
+     * @param fullScreen true 内容延伸到系统栏之后，false 取消延伸
+     */
+    public static void setLayoutFullScreen(Window window, boolean fullScreen) {
         // These layout flags let content extend under the bars without hiding them, and the
         // existing flags are kept.
-        int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容置于状态栏之后
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;              // 内容置于导航栏之后
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容置于状态栏之后
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;   // 内容置于导航栏之后
 
-        decorView.setSystemUiVisibility(uiOptions);
+        setSystemUiFlags(window, layoutFlags, fullScreen);
     }
 
     /**
@@ -61,14 +89,19 @@
      * @param darkIcon PS：设计这个参数纯粹只是为了获取代码的可读性
      */
     public static void setNavigationBarDarkIcon(Activity activity, boolean darkIcon) {
+        setNavigationBarDarkIcon(activity.getWindow(), darkIcon);
+    }
+
+    /**
+     * 设置指定窗口的导航栏图标深色，适用于 Dialog 等拥有独立窗口的界面
+     *
+     * @param window   目标窗口
+     * @param darkIcon 是否显示深色图标
+     */
+    public static void setNavigationBarDarkIcon(Window window, boolean darkIcon) {
         // Below API 26 the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//OREO_API: 26, Android 8.0
-            View decorView = activity.getWindow().getDecorView();
-            if (darkIcon) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcon);
         }
     }
 
@@ -83,7 +116,7 @@
     /**
      * @param v    view
      * @param type 0 代表 X ，1 代表 Y
-     * @return 获取view在窗口的坐标
+     * @return 获取view在其自身所在窗口的坐标
      */
     public static int getLocationInWindow(View v, @Location int type) {
         // getLocationInWindow puts x at index 0 and y at index 1; any type other than Y_In_Window
@@ -94,6 +127,24 @@
             return loc[1];
         }
         return loc[0];
+    }
+
+    /**
+     * 用于把 Dialog 等窗口中的内容对齐到页面上的view，两个窗口都显示之后结果才有意义
+     *
+     * @param v      view，可以属于其他窗口
+     * @param window 作为坐标参照的窗口
+     * @param type   0 代表 X ，1 代表 Y
+     * @return 获取view相对于指定窗口的坐标，可能为负数
+     */
+    public static int getLocationInWindow(View v, Window window, @Location int type) {
+        // Each window has its own origin, so both positions are read on screen and subtracted.
+        int viewLoc[] = new int[2];
+        int windowLoc[] = new int[2];
+        v.getLocationOnScreen(viewLoc);
+        window.getDecorView().getLocationOnScreen(windowLoc);
+        int index = type == Y_In_Window ? 1 : 0;
+        return viewLoc[index] - windowLoc[index];
     }
 
     /*
